The game info panel shows the version, the developer and the record number, but none of them can be taken out of the app. A user who wants to look up a record number or quote a version has to retype it. A long press on any of these three should put its value on the clipboard as plain text and confirm that with a short toast. The panel's own placeholder texts must never be copied. Links in the record number must still open on a tap, but a long press that copies must not open one as well.

The panel is a read-only display today. For the version and the developer, initData picks either the bean value or a fallback and hands it to setText, and nothing else happens to those two views there. The record number goes through Html.fromHtml and gets a LinkMovementMethod, so its links react to a tap, but its text cannot be copied either. The record number is the most awkward case, because it is an identifier people look up elsewhere and it is easy to mistype.

The obvious shortcut is to make the text views selectable. I decide against it for two reasons. Selection would let a user copy UNKNOWN_VERSION or EMPTY_COMPANY_NAME_TIP as if they were facts about the game. On the record number, setTextIsSelectable also installs its own movement method, which competes with the link handling that is already set. A long press that copies one known value is simpler for the user and keeps the choice of what may be copied in this class.

What gets copied should come from the bean field and not from the text view. The view holds whatever was displayed, fallback included, and telling the two apart afterwards would mean comparing strings with the constants. In initData the raw currentVersion and companyName are still at hand next to the setText calls, so I pass those on. An empty field then simply means there is nothing to copy.

Take a version of "1.4.2". Under the present lines tvVersion shows 1.4.2 and a long press does nothing. Under the new lines it shows the same text, a long press puts 1.4.2 on the clipboard, and the toast reads 版本已复制. With a null version the view shows 未知版本 both before and after, and the long press stays inert, so the placeholder never reaches the clipboard. The developer follows the same pattern with 来自互联网 as the text that must not be copied.

The record number needs one more step, because the field is markup. Copying the raw field would give the user tags, so I copy the parsed result. For a value of <p>ICP-12345</p> the parsed text carries trailing line breaks after the paragraph. Converting it to a string drops the spans, and trimming removes those breaks, so the clip holds exactly ICP-12345. What tvBah displays is still the untrimmed parsed text, as it is now. I keep the parsed value in a local so the markup is parsed once and the display and the clip share one source.

Trimming also settles a small corner. A field that contains only spaces passes the existing emptiness check and is displayed as it is, and I leave that alone. After trimming there is nothing to copy, so the same path that handles null applies and no empty clip is written over whatever the user had there before.

Calling initData again on the same views has to behave. The panel can be filled a second time, for example after the game data is reloaded, and a listener left from the first call would go on copying the old value. Setting a new listener replaces the old one, which covers the case where both values are present. When the second value is empty, I clear the listener and also turn long-clickable off, because setting a listener turns that flag on and passing null does not turn it back off.

The hardest part is the link handling on tvBah. LinkMovementMethod acts on the finger lifting, and a TextView still passes that lift to its movement method after a long press has been handled. If I only added a long-press listener, holding a finger on a link would copy the number and then open the link on release. The user would be thrown out of the panel by an action meant to copy, so this has to be prevented as part of the feature.

I handle it with a touch listener on tvBah and one boolean. A new touch clears the boolean, a successful copy sets it, and a lift that arrives while it is set is consumed and never gets to the movement method. Since the view then misses the lift that would normally end its pressed state, the listener clears that state itself. In every other case the listener returns false, so an ordinary tap on a link travels the same route as now. I prefer consuming the lift to rewriting the event's action, because parent views may be handed the same event object.

The boolean lives on the layout and not inside the listener. If initData runs while a finger is still down, the touch listener is replaced, and state kept inside the old one would be lost just before the lift arrives. It is also only set when the copy really took place. Should the clipboard service be unavailable, the copy reports false, the long press counts as unhandled, no toast claims success, and the release behaves as it does at present.

Order matters in one spot. setMovementMethod itself makes the text view clickable and long-clickable, so the copy set-up for the record number has to come after it. Otherwise a record number that trims to nothing would have its long-clickable flag switched off and then straight back on. When the whole field is empty the row is hidden, so whatever listener tvBah still has cannot be reached and needs no cleaning up.

There is one side effect I accept knowingly. A long-clickable text view consumes touches that used to pass through to whatever lies behind it. CwbGameDetailFragment and GameDetailFragment both just call initData(game) on this view, and that call is unchanged in signature and in what it displays. If a surrounding view in either screen relies on taps that land on the version or developer text, that still has to be checked, though it is probably not the case for an information panel.

For feedback I reuse ToastUtils, which the class already relies on for its other short messages. The toast names the value, because three neighbouring texts react to the same gesture and a bare confirmation would not say which one was hit. The same name serves as the clip label. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I think that is acceptable, since older versions show none at all.

Tests should pin the rules more than the wiring. A filled version must end up on the clipboard exactly, and a null one must leave an existing clip untouched. A record number with markup must be copied without tags or line breaks. A panel filled twice must copy the second value, and after a second call with an empty developer a long press must do nothing. For the link, one test should hold and release on it and expect a copy without an opened page, and another should tap it afterwards and expect the page to open, which proves that the flag is cleared by the next touch.

@@ -5,17 +5,21 @@
  * R.layout.layout_game_info_new, which each constructor inflates into this layout and binds with
  * ButterKnife. Two throttled click handlers either open the privacy page in WebViewActivity or ask
  * DialogManager to show the permission list by game id. Each falls back to a toast when the URL is
- * empty or the context is not an Activity.
+ * empty or the context is not an Activity. A long press on the version, the developer or the
+ * record number copies that value to the clipboard as plain text; fallback texts are never copied.
  */
 package com.a3733.gamebox.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,20 @@
     public static final String UNKNOWN_SIZE = "未知大小";
     public static final String UNKNOWN_TIME = "未知时间";
     public static final String EMPTY_COMPANY_NAME_TIP = "来自互联网";
+
+    /**
+     * Names of the values that a long press copies. Each is the label of its clip, and the toast
+     * shows it followed by COPIED_TIP.
+     */
+    private static final String LABEL_VERSION = "版本";
+    private static final String LABEL_COMPANY = "开发商";
+    private static final String LABEL_RECORD_NUMBER = "备案号";
+    private static final String COPIED_TIP = "已复制";
+
+    /**
+     * True after a long press has copied the record number, until the next touch on it begins.
+     */
+    private boolean recordNumberCopied;
 
     @BindView(R.id.tvVersion)
     TextView tvVersion;
@@ -115,6 +133,65 @@
     }
 
     /**
+     * Lets a long press on the view copy the value. An empty value takes the long press away
+     * again, because initData may fill the same views more than once.
+     */
+    private void bindCopy(TextView textView, final String label, CharSequence value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (isEmptyText(text)) {
+            textView.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(label, text);
+                if (v == tvBah) {
+                    recordNumberCopied = copied;
+                }
+                return copied;
+            }
+        });
+    }
+
+    /**
+     * Returns false, and shows no toast, when there is no clipboard to write to.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getContext(), label + COPIED_TIP);
+        return true;
+    }
+
+    /**
+     * Links in the record number open when the finger lifts, even after a long press. The lift
+     * that ends a copy is consumed here, so that copying does not open a link as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void keepCopyFromOpeningLink() {
+        tvBah.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    recordNumberCopied = false;
+                } else if (action == MotionEvent.ACTION_UP && recordNumberCopied) {
+                    // The view never sees this lift, so its pressed state is cleared by hand.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by each subscribe below is not
      * kept.
      */
@@ -132,8 +209,10 @@
         final String ageAppropriate = beanGame.getAgeAppropriate();
         // 版本
         tvVersion.setText(isEmptyText(currentVersion) ? UNKNOWN_VERSION : currentVersion);
+        bindCopy(tvVersion, LABEL_VERSION, currentVersion);
         // 开发商
         tvPublish.setText(isEmptyText(companyName) ? EMPTY_COMPANY_NAME_TIP : companyName);
+        bindCopy(tvPublish, LABEL_COMPANY, companyName);
 
         // 上线时间
         if (isEmptyText(onlineTime)) {
@@ -152,8 +231,12 @@
         // the whole row is hidden when the value is null or empty.
         if (!TextUtils.isEmpty(recordNumber)) {
             llBah.setVisibility(VISIBLE);
-            tvBah.setText(Html.fromHtml(recordNumber));
+            final CharSequence recordText = Html.fromHtml(recordNumber);
+            tvBah.setText(recordText);
             tvBah.setMovementMethod(LinkMovementMethod.getInstance());
+            // Must follow setMovementMethod, which makes the view long-clickable by itself.
+            bindCopy(tvBah, LABEL_RECORD_NUMBER, recordText);
+            keepCopyFromOpeningLink();
         } else {
             llBah.setVisibility(GONE);
         }
